On the order dispute form, a media upload cannot be called off once it has started. If the user removes the media while it is still being processed, the file comes back as soon as the processing finishes. If the user picks another file in the meantime, both uploads run to the end: the one that finishes last wins, and the first to finish reports that nothing is in progress. Removing media should cancel a running upload, and a new pick should replace the earlier one. Abandoned or failed uploads should not leave their copied file in the cache.

Today uploadMedia launches a coroutine that raises isMediaUploadingInProgressLD, copies the picked media into a temp file, compresses it, stores the result in uploadedFileLD and lowers the flag. The Job that launch creates is returned to the caller, but the view model does not keep it. removeMedia only sets uploadedFileLD to null. Nothing connects the two functions, so a removal has no effect on an upload that has not finished yet.

Take one pick followed by a removal during the copy. Under the present code uploadedFileLD becomes null, the coroutine carries on, and a moment later uploadedFileLD holds the compressed file again. The user has removed the media and still ends up with an attachment. With the new code the removal cancels the job, uploadedFileLD stays null and the progress flag goes to false straight away.

Two picks in a row are worse. Suppose A is a large file and B a small one, picked while A is still being copied. At present B finishes first and is stored with the flag at false, and then A finishes and overwrites it, so the older choice wins. If A finishes first instead, the flag drops to false while B is still being processed, although that flag is what keeps the form from becoming ready. After the change, picking B cancels A, so only B can reach uploadedFileLD and only B can lower the flag.

The fix therefore needs one piece of state: the Job of the latest upload. I keep it in a private mediaUploadJob next to the progress flag, and uploadMedia swaps it in an also block right after launch, cancelling the previous job on the way. This keeps the function an expression that returns a Job, so its signature does not change. The fragment already calls uploadMedia with the picked Uri and removeMedia without arguments, and both calls compile as they are. I could add a separate cancel function, but removal during an upload already means exactly that, and a second entry point would leave removeMedia with its present gap.

Another option is to ignore a second pick while the flag is true. That would avoid the race between two uploads, but it would throw away the user's most recent choice and would do nothing for removal. Cancelling the older job covers both cases with the same state.

The exception handler needs care. Cancellation alone does not reach a CoroutineExceptionHandler, but a cancelled upload can still hit a real exception, for example when the stream breaks while the copy is winding down. The present handler posts false for any failure, which would lower the flag while the replacement is running. The handler receives the coroutine context of the failed upload, so I compare its Job with mediaUploadJob and post false only when they are the same. A failure of the current upload still clears the flag as it does now.

Cancelling is cooperative. The blocking copyTo call does not notice it, so a dropped copy runs to its end on the IO dispatcher, and then withContext throws instead of handing back the file. I accept that, because the result is discarded and a hand-written chunk loop would add more code than this feature deserves. I do not know whether ImageCompressor.compress reacts to cancellation, so I call ensureActive right after it. That way a cancelled upload never gets as far as storing its result.

The temp file deserves attention too, since dropping uploads on purpose would otherwise leave unused copies in cacheDir. I remember the file as soon as it is created, and if the copy or the compression throws, whether from cancellation or from a genuine error, I delete it and rethrow. The two LiveData writes stay outside the try block, so a file that has been stored is never deleted by this path. On success I leave the temp file alone, because the compressor may return that same file. Whether a cancelled compression leaves output of its own still has to be checked.

The order inside removeMedia matters as well. An earlier file may still be in uploadedFileLD while a replacement is uploading. If the flag were lowered first, isMediaAttached would probably turn true for an instant with the old file, so I clear the file first. I lower the flag only when it is true, which means that a plain removal with no upload running emits nothing new on it.

Tests should pin down four things. Removing during an upload leaves uploadedFileLD null and the flag false even after the copy completes. With two picks, only the second file is stored, and the flag stays true until that one finishes. A failure in a cancelled upload does not lower the flag of its successor. Finally, a cancelled or failed upload leaves no dispute_media file in the cache directory.

@@ -3,8 +3,8 @@
  * list and a stored email. User edits go through change methods, and chained MediatorLiveData turn
  * them into readiness flags: selected products plus a reason make the dispute prepared, and that
  * plus valid contact details plus no upload in progress make it ready. Picked media is copied into
- * a cache file and compressed. createDispute checks the inputs again, runs the dispute action on
- * IO and then fires a done event.
+ * a cache file and compressed; a newer pick or a removal cancels a running upload. createDispute
+ * checks the inputs again, runs the dispute action on IO and then fires a done event.
  */
 package com.syderex.presentation.feature.order_details.order_dispute
 
@@ -30,6 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,6 +80,10 @@
         it.addSource(phoneNumberLD) { updateFunc() }
     }
     val isMediaUploadingInProgressLD = MutableLiveData<Boolean>()
+    /**
+     * The latest upload, kept so that a newer pick or removeMedia can cancel it.
+     */
+    private var mediaUploadJob: Job? = null
     val uploadedFileLD = MutableLiveData<File?>()
     val isProductsSelectedLD: LiveData<Boolean> = selectedProductsLD.map { it.isNotEmpty() }
     val isReasonFilledLD: LiveData<Boolean> = reasonLD.map { !it.isNullOrEmpty() }
@@ -181,31 +187,54 @@
     }
 
     /**
-     * If anything inside throws, the handler resets the progress flag, so readiness no longer
-     * stays blocked.
-     */
-    fun uploadMedia(uri: Uri) = launch(CoroutineExceptionHandler { _, _ ->
-        isMediaUploadingInProgressLD.postValue(false)
+     * Only the latest pick counts, so an upload that is still running is cancelled. If the latest
+     * upload throws, the handler resets the progress flag, so readiness no longer stays blocked.
+     */
+    fun uploadMedia(uri: Uri) = launch(CoroutineExceptionHandler { uploadContext, _ ->
+        // A cancelled upload can still fail later; the flag then belongs to its successor.
+        if (uploadContext[Job] === mediaUploadJob) {
+            isMediaUploadingInProgressLD.postValue(false)
+        }
     }) {
         isMediaUploadingInProgressLD.value = true
-        // Copies the picked media into the cache so it can be compressed
-        val file = withContext(Dispatchers.IO) {
-            // If openInputStream returns null, the empty temp file is still passed to the
-            // compressor.
-            File.createTempFile("dispute_media", null, context.cacheDir).also { target ->
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
+        var cachedFile: File? = null
+        val compressedFile = try {
+            // Copies the picked media into the cache so it can be compressed
+            val file = withContext(Dispatchers.IO) {
+                // If openInputStream returns null, the empty temp file is still passed to the
+                // compressor.
+                File.createTempFile("dispute_media", null, context.cacheDir).also { target ->
+                    cachedFile = target
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
                 }
             }
+            ImageCompressor.compress(context, file).also { ensureActive() }
+        } catch (e: Throwable) {
+            // Cancelled or failed, so nothing will use the copy any more.
+            cachedFile?.delete()
+            throw e
         }
         // Stored before clearing the progress flag, so isMediaAttached turns true on that next
         // emission.
-        uploadedFileLD.value = ImageCompressor.compress(context, file)
+        uploadedFileLD.value = compressedFile
         isMediaUploadingInProgressLD.value = false
-    }
-
+    }.also { job ->
+        mediaUploadJob?.cancel()
+        mediaUploadJob = job
+    }
+
+    /**
+     * Also cancels a running upload. The file is cleared before the progress flag, so
+     * isMediaAttached does not briefly turn true for an earlier file.
+     */
     fun removeMedia() {
+        mediaUploadJob?.cancel()
         uploadedFileLD.value = null
+        if (isMediaUploadingInProgressLD.value == true) {
+            isMediaUploadingInProgressLD.value = false
+        }
     }
 
     /**
